When the mention picker is recreated, for example on rotation, it throws away the member list it already has. It goes back to plain user names and then loads the members again, so anyone with an alias changes name, and possibly place, while the user is choosing. The reload has two more faults: it can list the same member twice, and an empty result wipes a list that was fine. The list should survive recreation unchanged, show each member once, and keep the names already on screen when a reload returns nobody. Opening the picker fresh should otherwise work as before.

The member list has two sources. onCreate first takes conversation.memberIds, names each id through UserCenter.getUserName, and assigns the sorted result to members. It then launches a coroutine that calls ConversationManager.getMembers and assigns a second list, in which a non-empty alias wins over the cached user name. On a first opening this is a sensible order, because something readable appears at once and better names follow.

The problem is that this code runs on every onCreate and never asks whether members already holds a list. MentionViewModel has a viewModelScope, so it is an AndroidX ViewModel, and it outlives the activity across a configuration change. After a rotation the new adapter is therefore built from the complete list, and a few statements later that list is replaced by the cached-name version.

Take a member with uid 7, user name "Adam" and alias "Zed". Before rotation the finished list shows "Zed". Under the present lines, recreation assigns an entry named "Adam", and "Zed" only comes back when the new getMembers call completes. The first-letter key is computed from the name, so it changes twice as well, and sortMembers probably moves the row each time. Under the new lines members is not empty at that point, nothing is assigned, and the entry stays "Zed" throughout.

The reload also disagrees with the first fill about duplicates. The first fill calls distinct() on memberIds, which suggests that repeated ids are expected there, while the reload adds one AtSelectBean for every element that getMembers returns. If the uids are 7, 7 and 9 in both sources, the first list has two entries and the second has three. I apply distinctBy on uid to the reloaded members, so both lists have two, and the first occurrence is the one kept.

The third weakness is the empty result. If getMembers returns nothing, updatedMembers is empty and is still assigned, so a usable list of names gives way to whatever sortMembers makes of an empty one. I want the reload to improve the first list or leave it alone, so the assignment happens only when updatedMembers has entries. For a conversation that really has no members, the first list is probably empty too, so nothing is lost there.

For recreation, I decide by looking at members itself: if its value is neither null nor empty, loadMembers returns before either fill. I considered testing savedInstanceState instead, but it is also non-null after the process has been killed, when the view model is new and the list does have to be loaded. Comparing the stored conversationId with the incoming one is another option, but it depends on how that property behaves before its first assignment. The check on members relies on a fresh view model starting with an empty list, which is probably so and is worth confirming in MentionViewModel.

A rotation while the first reload is still running needs no special handling. The coroutine belongs to viewModelScope, so the activity's destruction does not cancel it, and its result still lands in members, where the new activity's UserListObserver receives it. Today a second reload starts beside the first, and whichever finishes last wins. With the check in place only one runs, as long as the first fill produced any entries.

That makes it important that the coroutine does not hold on to the old activity. The present lambda uses only userListViewModel and conversation from the surrounding scope. If the shared code that builds an AtSelectBean were an ordinary member function, the lambda would capture the activity and keep it alive until getMembers returned. I therefore put that function in the companion object, next to TAG, so the lambda still captures only the view model and the conversation.

This function, createSelectBean, takes a uid and a nullable alias, and it replaces two copies of the same naming logic. A null or empty alias falls back to UserCenter.getUserName, which matches the TextUtils.isEmpty test the reload uses now. The first fill passes null, so it still shows user names. With isNullOrEmpty from the standard library doing the test, the TextUtils import has no remaining use in the loading code and can go.

I also move the loading out of onCreate. It now sits up to three levels deep inside nested PatchProxy checks, and an early return for the already-filled case cannot be written there without leaving onCreate altogether, which would skip the AtAllPermissionObserver registration that follows. With loadMembers as a separate function, the return ends only the loading. showCachedMembers and reloadMembers then hold one fill each, so the two sources can be read side by side.

The PatchProxy checks need care during that move. The proxy calls numbered 10048 and 10046 keep the same arguments and the same receiver, userListViewModel, and each still blocks what it blocks today. I place the check on members after the 10048 call rather than before it, so a replacement for that step is still consulted on every onCreate, including a recreation. The 10046 call is reached only when the first fill has run, which is also the order now.

There is a cost to accept. Rotating the device no longer refreshes the membership, so someone who joins while the picker is open does not appear until it is opened again. If the only reload returned nothing, rotation does not retry it either. For a short-lived picker I think a stable list is worth more than an accidental refresh. The memberIds value on the view model still comes from the first fill alone, because changing what it holds could affect whatever reads it.

Callers are unaffected. GroupChatRoomActivity still starts the screen with the same kind of Intent, and the selection handlers still go through returnSelectedIds, whose signature does not change. Three comments do need to follow the new behaviour: the file header, which says the list is always filled twice, the remark about the member-loading block below, and the note on what the adapter starts from.

A test should recreate the activity after a completed load and check that the alias "Zed" is still in members and that getMembers has been called only once. A second case should return uids 7, 7 and 9 and expect two entries, with the first element for 7 supplying the name. A third should return an empty result and expect the cached-name list to remain. A fresh opening should still show user names first and aliases afterwards, with an empty alias resolving to the user name.

@@ -2,16 +2,17 @@
  * Shows the members of one conversation so the user can pick whom to mention, and returns the
  * chosen user ids to the caller as a long array. onCreate reads the conversation id from the
  * intent and stores it with its conversation on MentionViewModel. It then wires the RecyclerView,
- * adapter, click listeners and LiveData observers, and fills the member list twice: first from
- * cached names, then from a coroutine that reloads the members. The view model must be filled
- * before the list is set up, because the later steps read the stored conversation. Each step runs
+ * adapter, click listeners and LiveData observers. loadMembers fills the member list twice: first
+ * from cached names, then from a coroutine that reloads the members. After a configuration change
+ * MentionViewModel still holds that list, so it is shown as it is and neither fill runs. A reload
+ * that returns no members leaves the first list in place. The view model must be filled before
+ * the list is set up, because the later steps read the stored conversation. Each step runs
  * only when its PatchProxy.proxy call reports isSupported as false.
  */
 package com.zalvolia.android.ecp.im.impl.input.at
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,17 @@
          * Log tag used when the activity finishes because the conversation id is missing.
          */
         val TAG = AtUserListActivity::class.java.simpleName
+
+        /**
+         * Builds the list entry for one member. A null or empty alias falls back to the cached
+         * user name. It lives in the companion so that the reload coroutine, which can outlast the
+         * activity, does not capture the activity by calling it.
+         */
+        private fun createSelectBean(uid: Long, alias: String?): AtSelectBean {
+            val name = if (alias.isNullOrEmpty()) UserCenter.getUserName(uid) else alias
+            // The first-letter key is stored with each entry, next to the uid and name.
+            return AtSelectBean(uid, name, IMApi.IMApiHelper.getFirstLetterKey(name))
+        }
     }
 
     /**
@@ -114,8 +126,8 @@
             } else {
                 val userListViewModel = viewModelImpl
                 if (!PatchProxy.proxy(arrayOf(conversationId), userListViewModel, null, false, 10043).isSupported) {
-                    // The id and conversation are stored first because the member-loading block
-                    // below reads conversation.memberIds.
+                    // The id and conversation are stored first because loadMembers, called
+                    // further down, reads them from the view model.
                     userListViewModel.conversationId = conversationId
                     userListViewModel.conversation = ConversationUtils.getConversation(conversationId)
                 }
@@ -129,7 +141,8 @@
                 layoutManager?.apply {
                     it.layoutManager = this
                 }
-                // The adapter starts from the list currently held in members; later lists arrive
+                // The adapter starts from the list currently held in members. After a
+                // configuration change that is the list loaded before it; later lists arrive
                 // through UserListObserver.
                 adapter = AtUserAdapter(viewModelImpl.members.value!!, viewModelImpl)
                 it.adapter = adapter
@@ -145,39 +158,7 @@
         }
 
         if (!PatchProxy.proxy(arrayOf(), this, null, false, 10031).isSupported) {
-            val userListViewModel = viewModelImpl
-            if (!PatchProxy.proxy(arrayOf(), userListViewModel, null, false, 10048).isSupported) {
-                // Show the conversation's member ids right away, named from the local user cache
-                val memberIds = userListViewModel.conversation.memberIds.distinct()
-                val atMembers = ArrayList<AtSelectBean>()
-                for (uid in memberIds) {
-                    val name = UserCenter.getUserName(uid)
-                    // The first-letter key is stored with each entry, next to the uid and name.
-                    val pinyin = IMApi.IMApiHelper.getFirstLetterKey(name)
-                    atMembers.add(AtSelectBean(uid, name, pinyin))
-                }
-                // Assigning the value on the main thread notifies UserListObserver, which was
-                // registered above.
-                userListViewModel.members.value = userListViewModel.sortMembers(atMembers)
-                userListViewModel.memberIds = memberIds
-                val conversation = userListViewModel.conversation
-                if (!PatchProxy.proxy(arrayOf(conversation), userListViewModel, null, false, 10046).isSupported) {
-                    // Reload the members with their aliases and refresh the list
-                    userListViewModel.viewModelScope.launch {
-                        val memberList = ConversationManager.getMembers(conversation)
-                        val updatedMembers = ArrayList<AtSelectBean>()
-                        for (member in memberList) {
-                            // An empty or null alias falls back to the cached user name, so alias
-                            // "" yields the UserCenter name.
-                            val name = if (!TextUtils.isEmpty(member.alias)) member.alias else UserCenter.getUserName(member.uid)
-                            updatedMembers.add(AtSelectBean(member.uid, name, IMApi.IMApiHelper.getFirstLetterKey(name)))
-                        }
-                        // This replaces the first list; viewModelScope resumes on the main
-                        // dispatcher, so setting the value here is allowed.
-                        userListViewModel.members.value = userListViewModel.sortMembers(updatedMembers)
-                    }
-                }
-            }
+            loadMembers(viewModelImpl)
             // Listens for Boolean events on the "event_bus_key_at_all_permission" key only while
             // this activity's lifecycle is active.
             val atAllPermissionObserver = AtAllPermissionObserver(this)
@@ -190,6 +171,63 @@
             "onCreate",
             false
         )
+    }
+
+    /**
+     * Fills the member list unless the view model already holds one: first with cached user names,
+     * then with the reloaded members and their aliases.
+     */
+    private fun loadMembers(userListViewModel: MentionViewModel) {
+        if (PatchProxy.proxy(arrayOf(), userListViewModel, null, false, 10048).isSupported) {
+            return
+        }
+        // A filled list means the view model survived a configuration change. Filling it again
+        // would swap the aliases for user names until the next reload finished. A reload that is
+        // still running belongs to viewModelScope and delivers its result without a restart.
+        if (!userListViewModel.members.value.isNullOrEmpty()) {
+            return
+        }
+        showCachedMembers(userListViewModel)
+        reloadMembers(userListViewModel)
+    }
+
+    /**
+     * Shows the conversation's member ids right away, named from the local user cache.
+     */
+    private fun showCachedMembers(userListViewModel: MentionViewModel) {
+        val memberIds = userListViewModel.conversation.memberIds.distinct()
+        val cachedMembers = memberIds.mapTo(ArrayList<AtSelectBean>()) { uid ->
+            createSelectBean(uid, null)
+        }
+        // UserListObserver is already registered and receives this value once the activity is
+        // started.
+        userListViewModel.members.value = userListViewModel.sortMembers(cachedMembers)
+        userListViewModel.memberIds = memberIds
+    }
+
+    /**
+     * Reloads the members with their aliases and refreshes the list, with one entry per uid.
+     */
+    private fun reloadMembers(userListViewModel: MentionViewModel) {
+        val conversation = userListViewModel.conversation
+        if (PatchProxy.proxy(arrayOf(conversation), userListViewModel, null, false, 10046).isSupported) {
+            return
+        }
+        // Only the view model and the conversation are captured here, so a recreated activity is
+        // not kept alive by a slow reload.
+        userListViewModel.viewModelScope.launch {
+            val updatedMembers = ConversationManager.getMembers(conversation)
+                .distinctBy { member -> member.uid }
+                .mapTo(ArrayList<AtSelectBean>()) { member ->
+                    createSelectBean(member.uid, member.alias)
+                }
+            // An empty result keeps the cached names on screen. Otherwise this replaces the first
+            // list; viewModelScope resumes on the main dispatcher, so setting the value here is
+            // allowed.
+            if (updatedMembers.isNotEmpty()) {
+                userListViewModel.members.value = userListViewModel.sortMembers(updatedMembers)
+            }
+        }
     }
 
     override fun onResume() {
